The status label in the station line list takes its colour and size from a long switch, one branch per status code. Any code outside 0 to 5 sets no style at all. Because rows are recycled, such a row keeps whatever colour and size the previous occupant of that view had, so an unrecognised status can show up red or green. The six branches also look up the same colour resources again on every bind. The mapping should be easy to read and extend, and every status should render predictably. Unknown statuses should fall back to the layout's own look.

Right now getView binds the line name and direction, then styles tvLineType inside a switch on station.getStatus(). Cases 0 to 5 each call getContext().getResources().getColor(...) for one colour resource and then setTextSize with 15, except case 2, which uses 13. No case handles any other value, so nothing is set for it.

That gap matters because of how the adapter reuses views. When convertView is non-null, the ViewHolder is taken from its tag and the same tvLineType is rebound. Say a row was last bound with status 1, so it is red at 15sp, and is then reused for a line whose status is 6 or -1. The text changes to the new getStatusInfo(), but the colour and size stay red and 15sp. The status text then looks like an alarm state it does not have, and the result depends on scroll position. The server can probably add status codes without an app update, so this case is realistic.

The data in the switch is really a table: status code to colour resource and size. I want to store it that way. One static array holds the colour resource ids in status order, and a parallel array holds the sizes {15, 15, 13, 15, 15, 15}. Adding a status then means adding one entry to each array. I considered a map or an enum. The codes are dense and start at 0, though, so indexing an array is simpler and matches how the switch already uses them.

Colour lookup can happen once. The constructor already receives the Context, so I resolve the six colours there into an int array, statusColors, using the same getResources().getColor call the file already makes. That drops the one colour resource lookup made on each bind. I keep the non-ContextCompat call on purpose, so the adapter depends on nothing new.

For unknown codes, some fallback is needed, and the question is which one. Reusing status 5's black at 15sp would be a guess about meaning. The honest fallback is whatever item_station_line_list defines for tv_line_type. I capture it in the ViewHolder right after ButterKnife.bind, while the view is fresh from the inflater: tvLineType.getTextColors() as a ColorStateList and tvLineType.getTextSize() as a float. getTextSize returns pixels, so the restore must call setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The plain setTextSize(float) would read the value as sp and scale the text twice. Known statuses still use the one-argument setTextSize with 15 or 13, which is sp, exactly as today. This needs imports for ColorStateList and TypedValue.

The styling moves into a private applyStatusStyle(ViewHolder, int). Inside it, a bounds check of status >= 0 and status < statusColors.length picks either the table entry or the captured defaults. getView shrinks to a single call after setText. I also keep the comment above the switch as it is, on the call, since it still describes what the call does. getStatus() already feeds a switch with int case labels, so it is an int-like type and widens or unboxes into the int parameter. If it is an Integer and null, it throws at the same point it throws now.

Here are two examples. A line with status 2 today gets getColor(R.color.color_07cc8b) and setTextSize(13). Afterwards it gets statusColors[2], which is the same colour, at size 13, so nothing changes visibly. The same holds for 0, 1, 3, 4 and 5. Now take a recycled row last bound with status 1 that is rebound with status 6. Today it stays color_ff0000 at 15sp. Afterwards it takes the layout's default colour list and pixel size, as if freshly inflated.

The public surface stays the same. StationLinesAdapter(Context) keeps its signature, so the activity's new StationLinesAdapter(BusSiteListDetailActivity.this) still compiles. The ViewHolder keeps its three public TextView fields and gains two public final fields for the defaults. Resolving colours in the constructor assumes the context's resources do not change during the adapter's life. The activity probably recreates the adapter on a configuration change, but that is worth checking if the app ever switches themes at runtime.

A test should inflate a row and bind each status from 0 to 5, checking colour and size against the old switch, with 13sp only for status 2. It should then bind the same convertView first with status 1 and then with an out-of-range value such as 6 or -1. The label must come back to the inflated default colour and pixel size rather than staying red.

@@ -1,6 +1,8 @@
 package com.belmedor.bus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +19,25 @@
 
 public class StationLinesAdapter extends AdapterBase<StationLinesBean.LinesBean> {
 
+    /** Colour resource per status code, indexed by status (0..5). */
+    private static final int[] STATUS_COLOR_RES = {
+            R.color.last_three_bus_bg_color_onstation,
+            R.color.color_ff0000,
+            R.color.color_07cc8b,
+            R.color.color_ff7f00,
+            R.color.color_999999,
+            R.color.color_000000
+    };
+    /** Text size in sp per status code, indexed by status (0..5). */
+    private static final int[] STATUS_TEXT_SIZE = {15, 15, 13, 15, 15, 15};
+
+    private final int[] statusColors = new int[STATUS_COLOR_RES.length];
+
     public StationLinesAdapter(Context context) {
         super(context);
+        for (int i = 0; i < STATUS_COLOR_RES.length; i++) {
+            statusColors[i] = context.getResources().getColor(STATUS_COLOR_RES[i]);
+        }
     }
 
     @Override
@@ -37,33 +56,22 @@
         TextHelper.appendAndShow(TextHelper.newStringBuilder(""), StringUtils.isEmpty(station.getToStation()) ? "" : station.getToStation(), viewHolder.tvLineTo);//显示方向
         viewHolder.tvLineType.setText(station.getStatusInfo());//显示状态
         // text color and size depend on the line status code
-        switch (station.getStatus()) {
-            case 0:
-                viewHolder.tvLineType.setTextColor(this.getContext().getResources().getColor(R.color.last_three_bus_bg_color_onstation));
-                viewHolder.tvLineType.setTextSize(15);
-                break;
-            case 1:
-                viewHolder.tvLineType.setTextColor(this.getContext().getResources().getColor(R.color.color_ff0000));
-                viewHolder.tvLineType.setTextSize(15);
-                break;
-            case 2:
-                viewHolder.tvLineType.setTextColor(this.getContext().getResources().getColor(R.color.color_07cc8b));
-                viewHolder.tvLineType.setTextSize(13);
-                break;
-            case 3:
-                viewHolder.tvLineType.setTextColor(this.getContext().getResources().getColor(R.color.color_ff7f00));
-                viewHolder.tvLineType.setTextSize(15);
-                break;
-            case 4:
-                viewHolder.tvLineType.setTextColor(this.getContext().getResources().getColor(R.color.color_999999));
-                viewHolder.tvLineType.setTextSize(15);
-                break;
-            case 5:
-                viewHolder.tvLineType.setTextColor(this.getContext().getResources().getColor(R.color.color_000000));
-                viewHolder.tvLineType.setTextSize(15);
-                break;
+        applyStatusStyle(viewHolder, station.getStatus());
+        return convertView;
+    }
+
+    /**
+     * Applies the colour and text size for the given status code. Unknown codes fall back
+     * to the layout's own style so a recycled row never keeps the previous row's look.
+     */
+    private void applyStatusStyle(ViewHolder viewHolder, int status) {
+        if (status >= 0 && status < statusColors.length) {
+            viewHolder.tvLineType.setTextColor(statusColors[status]);
+            viewHolder.tvLineType.setTextSize(STATUS_TEXT_SIZE[status]);
+        } else {
+            viewHolder.tvLineType.setTextColor(viewHolder.defaultTypeColors);
+            viewHolder.tvLineType.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTypeSize);
         }
-        return convertView;
     }
 
     public class ViewHolder {
@@ -75,8 +83,13 @@
         @BindView(R.id.tv_line_type)
         public TextView tvLineType;
 
+        public final ColorStateList defaultTypeColors;
+        public final float defaultTypeSize;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeColors = tvLineType.getTextColors();
+            defaultTypeSize = tvLineType.getTextSize();
         }
     }
 }
